When someone adds a follow-up record from the follow list, only the list itself learns of it. The screen that opened the list gets the same cancelled result whether or not a record was added, so it either goes stale or has to reload every time.

The follow list should report success to its launcher once at least one record has been added, and say which house and room it concerns. If nothing was added, the result should stay as it is today. The report must also survive the system recreating the list screen before the user leaves it.

The list screen already knows when a record has been added: `onActivityResult` checks for `Activity.RESULT_OK`, and request code 1 leads to the reload that the comment there describes. That is where the news stops. Nothing in this handling sets a result for the list screen itself, so when the user leaves it, Android hands the launcher the default, `RESULT_CANCELED`, with no data. A launcher that shows, say, the latest follow-up for a room cannot tell a visit that changed something from one that did not.

The signal I want is the one this screen already consumes from the add screen, passed one level up. The platform has a channel for it in `setResult`, and a launcher that cares can start the list for a result and read the answer in its own `onActivityResult`. An event bus or a shared flag would also carry the news, but nothing in these lines uses either, and both would reach screens that have no interest in this room.

A bare `RESULT_OK` would do for a launcher that shows one room. One that shows many would have to remember which room it opened, so I send the house and room ids back as well. They arrive as the extras "houseId" and "roomId", and the natural thing is to return them under the same names. Since those names now serve in both directions, I give them public constants, `EXTRA_HOUSE_ID` and `EXTRA_ROOM_ID`, with exactly the same string values. Any launcher that writes the literal strings today keeps working.

On timing, I set the result as soon as the add succeeds, not when the screen closes. Overriding `finish()` would also work, but then the result depends on a hook that runs late, whereas a value set early holds for the back key, a title bar button or any other way out. Calling `setResult` twice is harmless: after a second added record the same code and ids simply replace the first ones.

I place the call ahead of the `mPresenter != null` check. That check guards the reload, which needs a presenter. The record exists regardless of whether this screen can reload, so the launcher should hear about it either way. The reload keeps its condition and its place.

Recreation needs some care. A result set on an activity instance lives in that instance; if the system destroys and rebuilds the screen, the new one starts again from cancelled. Someone could add a record, switch to another app, return to a rebuilt list and press back, and the launcher would be told nothing happened. So I keep a boolean, `followAdded`, write it in `onSaveInstanceState`, and read it back from the `savedInstanceState` that `initView` already receives.

The flag is restored in `initView`, but the result cannot be set there, because the ids are only read from the Intent in `initData`. I therefore set it again in `initData`, right after the two ids are assigned. `initData` has to run after `initView`, since it looks up views from the layout whose id `initView` returns. The one case where the result is not restored is when `mPresenter` is null, because `initData` returns before reading the ids; that screen has nothing to load anyway, and I leave the early return alone.

The other order works too. If the list is destroyed while the add screen is in front, the saved flag is still false. The rebuilt list reads its ids in `initData`, then receives the add screen's `RESULT_OK`, and at that point sets both the flag and the result. Activity results are delivered after creation, so the ids are in place by then.

Take a launch with houseId "12" and roomId "7", where the user adds one record and goes back. Under the present lines the list reloads, and the launcher receives `RESULT_CANCELED` with null data. Under the new lines the list reloads just the same, and the launcher receives `RESULT_OK` with an Intent holding "12" and "7". If the user opens the add screen and backs out of it, the outer check fails, the flag stays false, and the launcher gets `RESULT_CANCELED` as before.

This is a visible difference for any launcher that already starts the list for a result and acts on `RESULT_OK`; until now that branch could not be reached from here. Launchers using a plain `startActivity` notice nothing. Whether any existing launcher reuses a request code in a way that matters still has to be checked, though reacting to a real success is probably what such code is meant to do. The Dagger component injects the activity by its type, which does not change.

A test should pin down four things. A `RESULT_OK` for request code 1 leaves the activity with `RESULT_OK` and both ids in the result data. A cancelled add, or a success for another request code, leaves the result cancelled. Recreating the activity after a successful add still yields the same code and ids. And recreating it without any add does not produce a success, which guards against the flag being restored wrongly. The comment at the top of the file also needs a sentence on this, since it describes what a successful add does and would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Shows a paged list of follow-up records for one house and room, with a button that opens the
  * add-follow screen. The house and room ids are read from the launching Intent and handed to the
  * presenter through setParams, and the same ids are passed to the add screen. A successful result
- * for request code 1 makes the presenter reload the list.
+ * for request code 1 makes the presenter reload the list. It is also handed on: this screen then
+ * finishes with RESULT_OK and gives the two ids back, so that the launching screen can refresh what
+ * it shows for that room. When no record was added, the result stays RESULT_CANCELED.
  */
 package com.qualazo.gyhb.follow.mvp.ui.activity;
 
@@ -26,6 +28,18 @@
         implements FollowListContract.View {
 
     /**
+     * Intent extras with the ids of the house and the room. The launching Intent brings them in,
+     * and the result Intent returns them under the same names.
+     */
+    public static final String EXTRA_HOUSE_ID = "houseId";
+    public static final String EXTRA_ROOM_ID = "roomId";
+
+    /**
+     * Key under which followAdded is kept in the saved instance state.
+     */
+    private static final String STATE_FOLLOW_ADDED = "followAdded";
+
+    /**
      * Bound in initData, and also passed to AntiShakeUtils in the click handler so that repeated
      * taps are filtered for this view.
      */
@@ -43,6 +57,11 @@
 
     @Override
     public int initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Only the flag is restored here. The result is set in initData, because it needs the
+            // ids that are read there.
+            followAdded = savedInstanceState.getBoolean(STATE_FOLLOW_ADDED, false);
+        }
         return R.layout.activity_follow_list;
     }
 
@@ -52,6 +71,12 @@
      */
     private String houseId;
     private String roomId;
+
+    /**
+     * True once the add screen has reported success at least once. It is saved with the instance
+     * state, because the result of an activity is lost when the system recreates it.
+     */
+    private boolean followAdded;
 
     @Override
     protected void initData() {
@@ -75,9 +100,30 @@
         if (mPresenter == null) {
             return;
         }
-        houseId = getIntent().getStringExtra("houseId");
-        roomId = getIntent().getStringExtra("roomId");
+        houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        if (followAdded) {
+            // A recreated activity starts without a result, so it is set again.
+            publishAddedResult();
+        }
         mPresenter.setParams(houseId, roomId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_ADDED, followAdded);
+    }
+
+    /**
+     * Sets the result that the launching screen gets when this one finishes: RESULT_OK together
+     * with the ids of the house and room that have a new record.
+     */
+    private void publishAddedResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HOUSE_ID, houseId);
+        result.putExtra(EXTRA_ROOM_ID, roomId);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -86,6 +132,10 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
+                    // The record exists even if the list cannot be reloaded, so the launching
+                    // screen is told in any case.
+                    followAdded = true;
+                    publishAddedResult();
                     if (mPresenter != null) {
                         // Reloads with the pull-to-refresh flag, so the list is fetched again
                         // after the add screen reports success.
